The concurrent download count screen gives no sign that it is loading. The presenter can report that loading has started or ended, but the screen ignores both. The options look ready, and every tap is passed on even while an earlier request is still running.

While loading is in progress, the option list should look dimmed and taps on options should be ignored, though scrolling should still work. Loads that finish quickly should not make the list flicker. The list must become usable again when loading ends, options arrive, an error is shown or the user leaves the screen.

The view already receives the two signals this needs, but it discards them. Both `hideLoading` and `showLoading` have empty bodies, and the comment above them says that loading requests change nothing on screen. The selection callback given to `ConcurrentCountAdapter` calls `presenter.onSelect(it)` unconditionally. So while the presenter is busy, the list looks the same as when it is idle, and each tap still starts a selection.

Take a user who taps the option for 3 and then, while the presenter is still loading, taps the option for 5. With the present lines `presenter.onSelect` runs twice, and which choice finally counts depends on how the presenter orders the two requests. With the new lines the first tap goes through. Once the presenter has called `showLoading`, the second tap finds `selectionLocked` true and goes no further. When the list is released, a tap on 5 works as it does now. This assumes that the presenter calls `showLoading` while it saves a selection. It probably does, but that has to be checked in the presenter. If it calls it only for `load`, the protection covers only that phase.

I put the check inside the adapter callback rather than on the `RecyclerView`. Disabling `binding.list` would not help, because a parent's enabled state does not reach the click listeners of its rows. Intercepting touch events would also stop scrolling, and it would miss clicks that an accessibility service performs without touch. The callback is the one point in this class where a selection reaches the presenter, so a single condition there covers all of these cases and leaves scrolling alone. The flag has to be declared before `adapter`, because the lambda in that property's initializer refers to it.

An ignored tap needs a visible reason, so the list is dimmed as well. Animating the alpha of `binding.list` to 0.5 needs no new layout element and keeps the options readable. A progress indicator would be more explicit, but it would need a layout change, and that is too much for a list this small. One limit remains: dimming says nothing to someone who uses a screen reader. For them the tap is simply ignored until loading ends.

Dimming at once would cause a new annoyance. The header comment says the presenter is asked to load on every `onStart`, so a quick load would make the list blink each time the user returns to the screen. I therefore separate the two effects. Selections are locked immediately, while the fade waits 150 ms and then takes another 150 ms. A load that ends after 40 ms never changes the alpha, because cancelling the animator also drops a fade that is still waiting. A load of 400 ms reaches 0.5 after roughly 300 ms and returns to 1 when it ends.

The main risk is a list that stays locked. Today a presenter that forgets `hideLoading` does no harm, since the method is empty. With the lock in place, the same omission would make the screen useless. For that reason `hideLoading` is not the only way out. `render` releases the list because fresh options have arrived, and `showError` releases it because the user needs to be able to pick again after a failure. If the presenter calls `hideLoading` as well, the second release changes nothing.

Leaving the screen needs the same care. `onStop` detaches the presenter, and after that a pending `hideLoading` probably never reaches this view. Without a reset, an activity that stops in the middle of a load could come back dimmed and locked. Releasing the list right after `presenter.detach()` lets the next start begin from a clean state, and the load that follows can lock it again if it needs to.

I use a boolean and not a counter of open requests. A counter would have to match every `showLoading` with exactly one end, and that fails as soon as `render` and `hideLoading` both end the same load. The price is that, with two overlapping requests, the first result releases the list while the second is still running. In that window taps are passed on, which is what happens all the time today, so nothing gets worse.

Callers are not affected. `adapter` keeps its name and type, and the overridden methods keep their signatures. The click dispatcher elsewhere in the program only calls `finish()` on this activity, and that does not depend on the loading state. Two comments do need attention: the one that calls the loading methods empty would become false, and the header should mention the new behaviour.

A test should pin down the lock first: after `showLoading` a selection does not reach `presenter.onSelect`, and after each of `hideLoading`, `render`, `showError` and a stop followed by a start it does. A second case should call `showLoading` and then `hideLoading` straight away and check that the alpha of the list is still 1 once both 150 ms periods have passed. A third should let the fade finish, check for 0.5, and then check that `render` restores 1.

@@ -2,8 +2,9 @@
  * Lets the user pick how many downloads run at once from a list of options. initView sets up a
  * RecyclerView with an adapter whose selection callback forwards the picked count to
  * presenter.onSelect. On each onStart the presenter is attached and asked to load, and render
- * swaps in the new option list and redraws all rows; onStop detaches it. Errors show a custom
- * toast near the bottom of the screen.
+ * swaps in the new option list and redraws all rows; onStop detaches it. While the presenter
+ * reports loading, the list is dimmed and selections are ignored. Errors show a custom toast
+ * near the bottom of the screen.
  */
 package com.pelrarix.bwandroidvideo.ui.feature.settings.downloadupload
 
@@ -32,10 +33,18 @@
     lateinit var presenter: ConcurrentDownloadCountPresenter
 
     /**
+     * True from showLoading until the load ends or the presenter is detached. A selection made in
+     * that time is dropped, not queued, because the options may be about to change.
+     */
+    private var selectionLocked = false
+
+    /**
      * The callback reads presenter only on selection, after Hilt has injected it, so creating the
      * adapter at construction is fine.
      */
-    val adapter = ConcurrentCountAdapter { presenter.onSelect(it) }
+    val adapter = ConcurrentCountAdapter {
+        if (!selectionLocked) presenter.onSelect(it)
+    }
 
     override fun initView() {
         binding.topBar.topBarTitle.setText(R.string.concurrent_downloads)
@@ -61,6 +70,9 @@
 
     override fun onStop() {
         presenter.detach()
+        // A load cut off by the detach may never report its end, so the list is released here and
+        // is not still locked on the next start.
+        unlockSelection()
         super.onStop()
     }
 
@@ -69,9 +81,13 @@
         // The list is replaced wholesale, so a full data-set refresh is used instead of per-item
         // updates.
         adapter.notifyDataSetChanged()
+        // Fresh options can be picked from, even if hideLoading comes later or not at all.
+        unlockSelection()
     }
 
     override fun showError(message: String) {
+        // After a failure the user must be able to pick again.
+        unlockSelection()
         // An empty message falls back to the generic failure string, so the toast never shows
         // blank text.
         val display = message.ifEmpty { getString(R.string.failed_to_save_view_rotation) }
@@ -93,10 +109,35 @@
         )
     }
 
+    override fun hideLoading() {
+        unlockSelection()
+    }
+
     /**
-     * Empty, so loading requests from the presenter change nothing on screen.
+     * Selections are ignored at once, but the list starts to dim only after a short delay, so a
+     * load that finishes quickly causes no flicker.
      */
-    override fun hideLoading() {}
+    override fun showLoading() {
+        selectionLocked = true
+        binding.list.animate()
+            .alpha(LOADING_ALPHA)
+            .setStartDelay(DIM_DELAY_MS)
+            .setDuration(DIM_DURATION_MS)
+    }
 
-    override fun showLoading() {}
+    /**
+     * Safe to call when nothing is loading. The cancel also drops a dim that is still waiting for
+     * its delay.
+     */
+    private fun unlockSelection() {
+        selectionLocked = false
+        binding.list.animate().cancel()
+        binding.list.alpha = 1f
+    }
+
+    private companion object {
+        const val LOADING_ALPHA = 0.5f
+        const val DIM_DELAY_MS = 150L
+        const val DIM_DURATION_MS = 150L
+    }
 }
